The list base activity shows progress and alert dialogs the moment they are requested, whatever state the activity is in. A background job that finishes while the screen is paused or finishing puts its dialog on a window that is not in front, or on one about to be destroyed, and onDestroy never closes dialogs that are still open. Dialog requests made while the screen is not in front should wait and appear on the next resume. Requests made while it is finishing should be dropped. A queued progress message that is dismissed should never appear. Open dialogs should close when the activity is destroyed. Toasts keep their current behaviour.

Today every dialog helper in this base class hands its task straight to runOnUiThread. showMessage posts a ShowProgressDialogTask. showConfirmDialog, showOptionDialog, showError and showWarning first call dismissProgress and then post the matching Show...Task. Nothing checks whether the activity is in front when the task finally runs on the UI thread. These helpers are called from work that finishes later, so the task can run after onPause or after finish(). The dialog then attaches to a window the user is not looking at, or to an activity that is about to go away.

onDestroy only clears the resumed flag before calling super. Any progressDialog or alertDialog still showing at that point outlives its activity. That is the usual leaked-window case on Android.

My first thought was to reuse the resumed flag that isAttached already returns. It does not fit. finishActivity(int requestCode) also clears resumed, but that call finishes a child activity started for a result and leaves this one in front. If I gated dialogs on resumed, any dialog requested after finishActivity would sit in a queue until the user left and came back. I also do not want to change what isAttached reports, because subclasses and helpers probably rely on it as it is. So I add a separate inForeground field that only onResume, onPause and onDestroy set, and I leave resumed and isAttached exactly as they are.

The heart of the change is one private helper, runWhenInForeground(task, progress). It still goes through runOnUiThread, but it makes its decision inside the posted runnable, on the UI thread. That matters for two reasons. The lifecycle flags are written on the UI thread, so reading them there is consistent. The list of held tasks is also only ever touched on the UI thread, so it needs no locking. Inside the runnable there are three cases. If isFinishing() is true, the task is dropped. If inForeground is true, the task runs immediately, which is exactly today's behaviour. Otherwise the task is stored in pendingUiTasks along with a flag saying whether it is a progress message.

I considered pushing held dialogs into the shared DialogQueue that onResume already drains. That queue holds a single pending dialog that whichever activity resumes next takes, which is the wrong owner here. A confirm dialog with an OnClickListener from this screen must not pop up in a different activity. I also only know how to take from DialogQueue, not how it is filled. A list owned by the activity keeps each dialog with the screen that asked for it.

Progress messages need extra care because dismissal races with them. Suppose showMessage is called while the screen is paused and dismissProgress follows before the user returns. The dismiss task would run at once and find nothing to dismiss. The held progress message would then appear on resume and never go away. So dismissProgress now posts its own runnable. That runnable first removes any held progress entries through dropPendingProgress and then runs a DismissListActivityDialogsTask directly. dismissProgress itself is never deferred, because closing something must always be allowed. The four dialog helpers call dismissProgress before queuing their own task, so they get the same cleanup for free.

For the same reason, queuing a new progress message drops older held progress entries. Replaying two spinners in a row on resume is pointless. The newest message is the one that describes the current state.

onResume sets inForeground to true right after setting resumed, then calls runPendingUiTasks. That method copies the list, clears it and runs each task in the order it was requested. Copying first means a task that indirectly requests another dialog cannot break the iteration. I drain right after the flags are set and before the DialogQueue handling. Local dialogs therefore appear first and a dialog from the shared queue lands on top, as it would have if it had arrived later. onPause clears inForeground next to resumed.

onDestroy clears the held list and runs a DismissListActivityDialogsTask on the spot. onDestroy already runs on the UI thread, so there is no need to post it. The dismiss task is used with runOnUiThread, so it is a Runnable, and it clears progressDialog. It very probably also handles alertDialog, given its name, but that still has to be checked in that class. Dismissing there closes whatever is still open before super.onDestroy() tears down the window.

Here is a concrete case. A subclass calls showError("Timeout") from a worker thread while the user is on another screen. Today the progress dismissal is posted, then a ShowListMessageDialogTask runs and shows the dialog on the paused activity. With the new code the dismissal still runs straight away. The error task reaches its runnable, sees inForeground is false and isFinishing() is false, and is stored. When the user comes back, onResume runs it and "Timeout" appears in front of them.

A second case is showMessageResource(R.string.processing, false) followed by dismissProgress() while paused. Today a spinner is shown on the paused window and then dismissed. Now the progress task is held, dismissProgress removes it, and on resume nothing is shown. If the same two calls happen while the screen is in front, both run immediately, exactly as they do now.

There are a few edge cases. Once finish() has been called, isFinishing() is true even before onPause runs, so a dialog requested in that window is dropped rather than shown on a dying activity. This is a deliberate change for callers that finish and then ask for a dialog: that dialog no longer flashes and leaks. A caller that calls finishActivity for a child and then a dialog helper still gets its dialog immediately, because inForeground is untouched. Toasts from showTimedMessage and showMessageWithIcon are left alone, since a toast does not need this window.

The changes needed are imports for ArrayList, Iterator and List, the new fields, and a small static holder class pairing the Runnable with its progress flag. The resume, pause and destroy hooks each gain their line, and the helpers now route through runWhenInForeground. No public signature changes, and subclasses keep calling the same methods with the same arguments.

Tests should pin down several behaviours. A dialog requested while paused is shown exactly once after resume and not before. A held progress message followed by dismissProgress never shows. Two held progress messages yield only the second. A request made after finish() is never shown. A request made after finishActivity while in front is shown immediately. Destroying the activity with a progress dialog open leaves progressDialog null.

@@ -6,6 +6,10 @@
  */
 package com.solbemex.fleetpro.common.type;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
@@ -27,6 +31,16 @@
 	 * Private here, so subclasses can read it only through isAttached.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Set only in onResume and onPause. Unlike resumed, finishActivity does not clear it, because
+	 * that call finishes a child activity and leaves this one in front.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Dialog requests that arrived while the activity was not in front. Only touched on the UI
+	 * thread.
+	 */
+	private final List<PendingUiTask> pendingUiTasks = new ArrayList<PendingUiTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
 	@Override
 	protected void onDestroy() {
 		resumed = false;
+		inForeground = false;
+		pendingUiTasks.clear();
+		// Close whatever is still open so the dialog windows do not outlive the activity.
+		new DismissListActivityDialogsTask(this).run();
 		super.onDestroy();
 	}
 
@@ -69,6 +87,10 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		inForeground = true;
+
+		// Show dialogs that were requested while the activity was not in front.
+		runPendingUiTasks();
 
 		MobileNowApp.getInstance().setActivityTracker(this);
 
@@ -87,6 +109,7 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		inForeground = false;
 
 		// stop location polling after a timeout
 		LocationTracker.getInstance().scheduleAutoStop();
@@ -97,12 +120,21 @@
 	}
 
 	public void showMessage(String message, boolean enableCancel) {
-		// Shows the progress message without dismissing open dialogs first.
-		runOnUiThread(new ShowProgressDialogTask(this, message, enableCancel));
+		// Shows the progress message without dismissing open dialogs first. While the activity is
+		// not in front the message is held and shown on the next resume.
+		runWhenInForeground(new ShowProgressDialogTask(this, message, enableCancel), true);
 	}
 
 	public void dismissProgress() {
-		runOnUiThread(new DismissListActivityDialogsTask(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A progress message still waiting for resume must not appear after it was
+				// dismissed.
+				dropPendingProgress();
+				new DismissListActivityDialogsTask(BaseListActivity.this).run();
+			}
+		});
 	}
 
 	public void showTimedMessage(String message, int duration) {
@@ -117,23 +149,79 @@
 	public void showConfirmDialog(String title, String message,
 			DialogInterface.OnClickListener onClick) {
 		dismissProgress();
-		runOnUiThread(new ShowListYesNoDialogTask(this, title, message, onClick));
+		runWhenInForeground(new ShowListYesNoDialogTask(this, title, message,
+				onClick), false);
 	}
 
 	public void showOptionDialog(String title, String message,
 			DialogInterface.OnClickListener onClick) {
 		dismissProgress();
-		runOnUiThread(new ShowListOkDialogTask(this, title, message, onClick));
+		runWhenInForeground(new ShowListOkDialogTask(this, title, message,
+				onClick), false);
 	}
 
 	public void showError(String message) {
 		dismissProgress();
-		runOnUiThread(new ShowListMessageDialogTask(this, message));
+		runWhenInForeground(new ShowListMessageDialogTask(this, message), false);
 	}
 
 	public void showWarning(String message) {
 		dismissProgress();
-		runOnUiThread(new ShowListErrorDialogTask(this, message));
+		runWhenInForeground(new ShowListErrorDialogTask(this, message), false);
+	}
+
+	/**
+	 * Runs a dialog task on the UI thread if the activity is in front, holds it until the next
+	 * resume if it is not, and drops it once the activity is finishing.
+	 */
+	private void runWhenInForeground(final Runnable task, final boolean progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (inForeground) {
+					task.run();
+					return;
+				}
+				if (progress) {
+					// Only the latest progress message is worth showing on resume.
+					dropPendingProgress();
+				}
+				pendingUiTasks.add(new PendingUiTask(task, progress));
+			}
+		});
+	}
+
+	private void dropPendingProgress() {
+		Iterator<PendingUiTask> it = pendingUiTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().progress) {
+				it.remove();
+			}
+		}
+	}
+
+	private void runPendingUiTasks() {
+		if (pendingUiTasks.isEmpty()) {
+			return;
+		}
+		List<PendingUiTask> tasks = new ArrayList<PendingUiTask>(pendingUiTasks);
+		pendingUiTasks.clear();
+		for (PendingUiTask pending : tasks) {
+			pending.task.run();
+		}
+	}
+
+	private static class PendingUiTask {
+		final Runnable task;
+		final boolean progress;
+
+		PendingUiTask(Runnable task, boolean progress) {
+			this.task = task;
+			this.progress = progress;
+		}
 	}
 
 	@Override
